When the photo count on a listing image changes without anything else about the view changing, the badge is not refreshed: the old number stays on screen, or an old badge lingers after the count goes to zero, until something else happens to repaint the view. After a count of zero, getCounterString also still returns the previous number, although no badge should be showing. A new count should appear promptly, a zero count should make the badge disappear, and getCounterString should return null whenever there is no badge. Setting the same count again should not trigger a needless repaint.

The badge is painted in onDraw from fields that setPhotoCountInternal fills in. That method sets hideCounter, and for a non-zero count also the text and its position, and then it simply ends. Nothing in it tells the framework that the view's appearance has changed. Writing to plain fields does not cause onDraw to run, so the new state only becomes visible when some other event repaints the view.

This probably goes unnoticed most of the time because a listing image is usually given a new picture around the same moment as its count, and changing the drawable of an ImageView normally causes a repaint by itself. The weakness shows when only the count changes, or when the picture is already in place and painted before the count arrives. The fix belongs in the setter, since asking every caller to invalidate the view would leave the same trap open for the next one.

The second fault sits in the same method. A count of zero only raises hideCounter and leaves counterText as it was, while getCounterString returns counterText without looking at the flag. So the view holds two answers to the question of whether there is a badge, and they disagree after a zero. I could make the getter consult hideCounter, but that keeps two fields that must be read together. Letting a null counterText mean "no badge" is simpler: onDraw already treats null that way before the first count, so the flag carries no information of its own and can go.

Take a view that shows 5 and then receives 0. Today hideCounter becomes true, counterText stays "5", no redraw is requested, and getCounterString returns "5"; the painted 5 can remain on screen. With the new behaviour counterText becomes null, a redraw is requested, onDraw skips both the icon and the text, and getCounterString returns null. Going from 3 to 7, the text becomes "7" in both cases, but today the 3 can stay visible, whereas afterwards the view is scheduled to paint the 7.

Once the setter requests a redraw, each call has a cost it did not have before, and a list that rebinds its rows probably sets the same count often. I therefore work out the new text first and return early if it equals the present one. TextUtils.equals handles null on either side, so a zero on a fresh view, or a second zero in a row, also returns without a repaint. Returning early is safe for the position too, because it depends only on the text, the paint and the icon bounds, and the first two of those decide the measured width; as far as I know the paint and bounds are settled at construction, which is worth confirming.

I prefer a plain invalidate() to invalidating only the icon's rectangle. The text is centred using its measured width, so a long number can be wider than the icon and stick out at the sides; a region limited to the icon could then leave bits of the old digits behind. Repainting the whole view avoids that question. The call has to be reached for zero as well as for other counts, so it sits after the block that computes the position. It also means the count has to be set on the UI thread, as is usual for any view property.

The one result a caller can notice is that getCounterString gives null after a zero rather than the earlier number. Null is already what it gives before any count is set, so a careful caller should handle it, but any code that reads it after a zero still has to be checked. Negative counts keep being shown as their decimal string.

A test should pin down that setting 5 gives "5", that a following 0 gives null, and that a later 5 gives "5" again, so that the early return does not swallow a count that reappears. It should also check that a changed count, including a change to zero, requests a redraw, and that repeating the same count does not.

@@ -14,15 +14,16 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import it.subito.R;
 import it.subito.android.DisplayUtils;
 
 public class ListingImageView extends AppCompatImageView {
+    // Null means that there is no badge: no count has been set yet, or the last one was zero.
     private String counterText;
     private Drawable icon;
-    private boolean hideCounter;
 
     private Rect iconBounds;
     private float counterX;
@@ -30,6 +31,9 @@
 
     private Paint textPaint;
 
+    /**
+     * Returns the count as shown in the badge, or null while no badge is shown.
+     */
     public String getCounterString() {
         return counterText;
     }
@@ -80,22 +84,25 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Nothing is drawn before the first count is set, since the text is still null, or after a
-        // count of zero.
-        if (!hideCounter && counterText != null) {
+        // The text is null before the first count is set and after a count of zero; nothing is
+        // drawn over the image in either case.
+        if (counterText != null) {
             icon.draw(canvas);
             canvas.drawText(counterText, counterX, counterY, textPaint);
         }
     }
 
     private void setPhotoCountInternal(int count) {
-        // Zero only sets the hide flag and leaves the old text in place; any other value,
-        // negatives included, is shown as its decimal string.
-        if (count == 0) {
-            hideCounter = true;
-        } else {
-            hideCounter = false;
-            counterText = Integer.toString(count);
+        // Zero means no badge and so has no text; any other value, negatives included, is shown
+        // as its decimal string.
+        String newText = count == 0 ? null : Integer.toString(count);
+        if (TextUtils.equals(newText, counterText)) {
+            // The badge is already in the wanted state, so there is nothing to repaint.
+            return;
+        }
+        counterText = newText;
+
+        if (counterText != null) {
             // For an icon 24px wide with its left edge at 8 and text measuring 10px, counterX = 8
             // + (24 - 10) / 2 = 15.
             float textWidth = textPaint.measureText(counterText);
@@ -105,6 +112,10 @@
             // the icon rather than below it.
             counterY = (int) (iconBounds.bottom - DisplayUtils.dpToPx(getContext(), 3f));
         }
+
+        // Repaint the whole view and not just the icon's area, as a long count can be wider than
+        // the icon.
+        invalidate();
     }
 
     public static void setPhotoCount(ListingImageView imgView, int count) {
